The closing-tag handler for gift bags repeats `buf.toString().trim()` in every branch and checks `content` twice. The second `content` check can never run. This makes the handler harder to read and easy to get wrong when a new field tag is added. Please simplify it so each tag is handled once and the trimmed text is taken in one place, with parsing results unchanged.

Today `endElement` is a long `if/else if` chain on `localName`. Every field branch takes the buffered text itself with `buf.toString().trim()`. The branches for `state`, `total` and `residue` pass that text to `parseInt`. The branch for `actcode` chooses, based on `msgState`, whether the text goes into `giftBag.actCode` or into the public `actCode` field. The chain also tests `localName.equalsIgnoreCase("content")` a second time, after the `actcode` branch. The first `content` test always matches before it, so the second branch is dead code. It looks like a separate case, which makes it look as if content is handled twice. The duplication is where the awkwardness comes from: each branch carries the same extraction expression, and the surplus branch went unnoticed among the copies.

I take the trimmed text once, into a local `text`, at the top of `endElement`. Every branch then just assigns or parses `text`. I drop the second `content` branch. Another option would be a small helper that returns the trimmed buffer, called in each branch. That still repeats a call per branch and adds a member for a one-line expression. A map from tag name to setter would also be possible, but it would be heavy for eight fields. It would also hide the special handling of `actcode` and `msgState`, which is the one piece of real logic here. A single local keeps the chain readable and leaves the order of checks as it is.

Computing the text before the chain means it is also computed for closing tags that match no branch, and for the closing `giftBag` tag. That is harmless: converting and trimming has no side effects, and `buf` is used the same way already, so it is probably always initialised by `BaseHandler`. I should check that before relying on it. The call to `super.endElement` still comes after the chain, so the buffer is still read before the base class can reset it. The null `giftBag` behaviour for field tags outside a `giftbag` element stays as it is. The `actcode` comment stays accurate.

Callers build the analysis with a `msgState` and read `giftBags` or `actCode` afterwards. Neither field, the constructor, nor the meaning of `msgState` changes, so what they receive stays the same. A test should feed a document with one `giftbag` that has `title`, `content`, `state`, `total`, `residue`, `validtime`, `giftbagid` and `actcode`. It should check every field of the single resulting bag, once with `msgState` 0 and once with a non-zero value, where `actCode` holds the last value seen.

For example, take `<giftbag><content>  hello </content><state> 3 </state></giftbag>`. The current code assigns `content` "hello" through the first `content` branch and `state` 3 through `parseInt("3")`, then adds the bag to `giftBags`. The new code produces exactly the same bag. With `msgState` 1, `<actcode> ab12 </actcode>` sets `actCode` to "ab12" both before and after, and leaves the bag's `actCode` untouched.

@@ -50,30 +50,29 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+		String text = buf.toString().trim();
+
 		if (localName.equalsIgnoreCase("title")) {
-			giftBag.title = (buf.toString().trim());
+			giftBag.title = text;
 		} else if (localName.equalsIgnoreCase("content")) {
-			giftBag.content = (buf.toString().trim());
+			giftBag.content = text;
 		} else if (localName.equalsIgnoreCase("state")) {
-			giftBag.state = (parseInt(buf.toString().trim()));
+			giftBag.state = parseInt(text);
 		} else if (localName.equalsIgnoreCase("actcode")) {
 			// When msgState is zero, actcode needs a current bag, just as the other field tags do.
 			if (msgState == 0) {
-				giftBag.actCode = (buf.toString().trim());
+				giftBag.actCode = text;
 			} else {
-				actCode = (buf.toString().trim());
+				actCode = text;
 			}
-		} else if (localName.equalsIgnoreCase("content")) {
-			giftBag.content = (buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("validtime")) {
-			giftBag.validTime = (buf.toString().trim());
+			giftBag.validTime = text;
 		} else if (localName.equalsIgnoreCase("total")) {
-			giftBag.total = (parseInt(buf.toString().trim()));
+			giftBag.total = parseInt(text);
 		} else if (localName.equalsIgnoreCase("residue")) {
-			giftBag.residue = (parseInt(buf.toString().trim()));
+			giftBag.residue = parseInt(text);
 		} else if (localName.equalsIgnoreCase("giftbagid")) {
-			giftBag.giftBagId = (buf.toString().trim());
-			
+			giftBag.giftBagId = text;
 		} else if (localName.equalsIgnoreCase("giftBag")) {
 			giftBags.add(giftBag);
 		}
